When a start is refused because a definition still has an import or conversion starting or running, nothing says which processes are in the way. The check answers only yes or no, and cancelling works on one process id at a time. To clear a definition, a caller has to gather import and conversion ids separately and look up the status of each.

Let callers ask, by definition id, which of its processes are starting or running, and let them interrupt all of those in one call that returns the ids concerned. Start refusals must follow the same rule as today.

The knowledge a caller needs already exists, but it is thrown away. `canStartImport` walks the import ids of a definition and then its conversion ids, asks the process manager for the stats of each, and returns false at the first one that is `STARTING` or `RUNNING`. At that moment it holds the id of the process in the way, yet only a boolean leaves the method.

On the other side, `cancelImport` passes exactly one process id to `processManager.interrupt`. To free a blocked definition, a caller has to take the import ids from one map and the conversion ids from another, look up each status, decide what counts as still active, and cancel the matches singly. That repeats the rule inside the guard, and the two copies can drift apart.

So I want the rule to exist once and to yield ids instead of a yes or no. `listActiveProcesses` takes a definition id and returns the ids that are starting or running, imports before conversions, which is the order the guard uses now. The guard then becomes the question whether that list is empty. A definition is blocked exactly when there is something to list.

I considered leaving the two loops in `canStartImport` alone and writing a separate search for the new calls. It would be a smaller disturbance, but the same status test would then stand in several places, and a later change to what counts as active could make the listing disagree with the refusal. The loops already duplicate each other apart from the map they read, so one helper, `addActiveProcesses`, serves both sources. Putting the blocking ids into the exception is another route, but it would change the refusal itself and still leave nothing that stops the processes.

Take a definition with import ids a and b and one conversion c, where the manager has no stats for a, b is `RUNNING` and c is `STARTING`. Today `canStartImport` passes over a, returns false at b and never asks about c. With the new code `listActiveProcesses` gives b and c, and `canStartImport` is still false because the list is not empty. `cancelProcesses` interrupts b, then c, and returns both ids.

Now take a definition whose only import a has no stats and which has no conversions. Today both blocks fall through and the guard returns true. Under the new code the conversion lookup gives null, which the helper accepts, a is skipped because its stats are null, and the empty list makes the guard true again. An unknown definition id behaves the same way: both lookups give null, the list is empty, and cancelling does nothing.

There is one small difference inside the guard. It used to stop at the first active process, and now it asks for the stats of every process of the definition even when the answer is already no. An allowed start has always had to ask about all of them, so a refusal now costs at most what a permitted start costs. I accept that in return for having one rule.

Cancelling works from a collected list, not from the live conversion map, so a conversion recorded while the interrupts run cannot disturb the iteration. The returned ids are those interruption was asked for, not a promise that they have stopped; the manager probably needs a moment, so a start attempted straight afterwards may still be refused. If `interrupt` throws for one id, the exception goes to the caller as it does from `cancelImport`, and the remaining ids are left alone. Calling again picks up whatever is still active.

The conversion ids live only in memory, so a conversion started before this object existed is neither listed nor cancelled. The guard has the same limit today, and I state it in the comment on the listing instead of trying to solve it here. The comment on `listConversionProcesses` also needs widening, because altering the live map now affects the listing as well as the guards. Both new methods go on the class without `@Override`; whether `ImportRunner` should declare them too still has to be checked against its other implementers. Existing callers start imports and conversions, read the conversion map and ask for a status, and none of those signatures change.

Tests should pin the mixed case above: b and c listed in that order, both interrupted, a untouched, and both returned. A second test should cover a definition with no active process, where the list is empty, `interrupt` is never called and an import may start. A third should have only a conversion active and check that the import is still refused, since that is the half of the guard most easily lost when the two loops become one helper. Finally, a running process of another definition must appear neither in the list nor among the interrupted ids.

@@ -4,7 +4,8 @@
  * flow under the definition id, merges configuration into init parameters and starts a process.
  * Import process ids are read back from stored import summaries, while conversion process ids live
  * only in an in-memory map filled by startConversion. Guards refuse to start anything for a
- * definition that has an import or conversion process still starting or running.
+ * definition that has an import or conversion process still starting or running; those same
+ * processes can be listed, and interrupted together, by definition id.
  */
 package pl.edu.sybeto.synat.importer.core.runner.impl;
 
@@ -206,6 +207,18 @@
     @Override
     public void cancelImport(String processId) {
         processManager.interrupt(processId);
+    }
+
+    /**
+     * Interrupts every import and conversion process of the definition that is starting or running
+     * and returns their ids; the list is empty when there was nothing to interrupt.
+     */
+    public List<String> cancelProcesses(String definitionId) {
+        List<String> activeProcesses = listActiveProcesses(definitionId);
+        for (String activeProcessId : activeProcesses) {
+            processManager.interrupt(activeProcessId);
+        }
+        return activeProcesses;
     }
 
     @Override
@@ -277,8 +290,20 @@
 	@Override
 	public Map<String, List<String>> listConversionProcesses() {
 		// Returns the live internal map, so callers see later additions and any change they make
-		// also changes what the start guards check.
+		// also changes what the start guards and listActiveProcesses check.
 		return conversionProcesses;
+	}
+
+	/**
+	 * Lists the processes of one definition that are STARTING or RUNNING, imports before
+	 * conversions, in a new list on each call. Conversions started before this object existed are
+	 * not found.
+	 */
+	public List<String> listActiveProcesses(String definitionId) {
+		List<String> activeProcesses = new ArrayList<String>();
+		addActiveProcesses(activeProcesses, listImportProcesses().get(definitionId));
+		addActiveProcesses(activeProcesses, listConversionProcesses().get(definitionId));
+		return activeProcesses;
 	}
 	
 	/**
@@ -287,28 +312,7 @@
 	 * rereads all summaries through listImportProcesses.
 	 */
 	private boolean canStartImport(String importDefinitionId) {
-		Map<String, List<String>> importProcessesMap = listImportProcesses();
-		if (importProcessesMap.get(importDefinitionId) !=null){
-			for (String importProcessId : importProcessesMap.get(importDefinitionId)){
-				ProcessStats stats = processManager.getProcessStats(importProcessId);
-				if (stats != null && (stats.getStatus() == StatusType.STARTING || stats.getStatus()==StatusType.RUNNING)){
-					return false;
-				}
-			}
-		}
-		
-		
-		Map<String, List<String>> converterProcessesMap = listConversionProcesses();
-		if (converterProcessesMap.get(importDefinitionId) !=null){
-			for (String converterProcessId : converterProcessesMap.get(importDefinitionId)){
-				ProcessStats stats = processManager.getProcessStats(converterProcessId);
-				if (stats != null && (stats.getStatus() == StatusType.STARTING || stats.getStatus()==StatusType.RUNNING)){
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		return listActiveProcesses(importDefinitionId).isEmpty();
 	}
 	
 	private boolean canStartConversion(String importDefinitionId) {
@@ -326,6 +330,23 @@
 	private boolean canRequestConversion(String importDefinitionId) {
 		return (canStartConversion(importDefinitionId));
 		
+	}
+
+
+	/**
+	 * Adds to activeProcesses those of the given ids that are STARTING or RUNNING. An id without
+	 * stats counts as not running, and processIds may be null.
+	 */
+	private void addActiveProcesses(List<String> activeProcesses, List<String> processIds) {
+		if (processIds == null){
+			return;
+		}
+		for (String processId : processIds){
+			ProcessStats stats = processManager.getProcessStats(processId);
+			if (stats != null && (stats.getStatus() == StatusType.STARTING || stats.getStatus()==StatusType.RUNNING)){
+				activeProcesses.add(processId);
+			}
+		}
 	}
 
 
